The home screen can lose track of its own dialogs. If a second firmware progress dialog or camera configuration sheet opens while one is still showing, the first stays on screen and nothing can close it from code. Worse, dismissing the older sheet makes home forget the newer one, and a button on the older progress dialog closes the newer one. Opening another dialog of either kind should close the previous one, and late responses from a replaced dialog should have no effect. A single dialog should behave as it does today.

The screen keeps one field per dialog kind: `loadingDialog` for the firmware progress dialog and `configScreen` for the configuration sheet. Everything that acts on an open dialog from code goes through those fields. That works only while the field and the screen agree about which dialog is open, and the present code lets them disagree in two ways.

The first way is replacement. `showLoadingDialog` assigns a new `DownloadDialog` without looking at what the field held, and `showDeviceConfigurationScreen` does the same with a new `ConfigScreen`. Whatever was open before is neither closed nor referenced any more. `closeLoadingDialog` and `dismissBLECameraResolutionConfigDialog` then reach only the newest dialog, and the older one stays until the user gets rid of it.

The second way is the callbacks. The sheet's `onDismiss` sets `configScreen` to null whichever sheet was dismissed, and the progress dialog's listener calls `closeLoadingDialog()`, which closes whatever the field holds at that moment. Neither callback knows which dialog it belongs to, so the older dialog can act on the newer one.

Take a call with `CameraDeviceMode.PHOTO` followed by one with `CameraDeviceMode.MOVIE` before the first sheet is gone. Today the image sheet opens, the video sheet opens as well, and the field refers to the video sheet. When the image sheet is dismissed, its callback sets the field to null although the video sheet is still open. A later `dismissBLECameraResolutionConfigDialog()` finds null and leaves the video sheet on screen. Two quick taps on the camera image could probably produce the same stacking with two image sheets.

The progress dialog has the heavier consequences. Take `showLoadingDialog(true)` followed by `showLoadingDialog(false)`. Today the cancellable dialog stays open without a reference. If its listener then receives true, the presenter is told to cancel, the second dialog is closed, and a reconnect to the last device is requested. The dialog without a cancel button therefore disappears because of a button on a dialog that should already have gone.

I want one rule for both fields: the field changes to its new value first, and the previous dialog is closed afterwards. A small function per dialog kind can do this, taking the next dialog or null. Opening passes the new dialog, while `closeLoadingDialog` and `dismissBLECameraResolutionConfigDialog` pass null, so every deliberate replacement or close follows the same path.

The order matters because closing may itself trigger the dialog's callback. I do not know from this code whether `close()` or `dismiss()` reports back at once, later or not at all, so the result should not depend on it. With the new dialog already in the field, a callback from the previous one sees a different instance and can be recognised as late in every one of those cases.

Closing the old dialog is not enough on its own. A dismissal may be reported after the next sheet is open, and a callback that blindly sets null would still lose the newer sheet. So the sheet's callback has to carry its own instance and clear the field only if the field still holds that instance. I compare with `===`, because the question is whether it is the same object.

The progress listener needs a slightly different test. It should be ignored when another dialog has taken the place of its own, but not merely because the field is null. Today a tap that arrives after `closeLoadingDialog()` still reaches the presenter if its boolean is true, and still requests the reconnect. I have no reason to change that outcome here, so only a non-null field holding a different dialog counts as replaced.

That test also has to come before the presenter is called. `clickCancelDownloadButton()` may well ask the view to close its dialog, which would change the field halfway through the handler. Deciding at the top keeps the usual sequence intact: the cancel call when the boolean is true, then the close, then the reconnect request.

An obvious alternative is to refuse to open a second dialog while the field is non-null. For the progress dialog that would be wrong, since the second request can ask for the variant without a cancel button, and for the sheet it could leave the user with image settings after a switch to movie mode. It would also turn a missed dismissal callback into a camera tap that does nothing. The latest request should win, so replacing is the better choice.

Replacing a progress dialog does not count as a cancellation. The presenter asked for the new dialog, so the view should close the old one without calling `clickCancelDownloadButton()` or requesting a reconnect on its behalf. Whether a download is still running behind the first dialog remains the presenter's decision.

The rest of the behaviour stays put. The mapping from device mode to image or video configuration is the same, the dialog with a cancel button still uses `show`, and the other variant still sets `alwaysShowPercentage` and uses `showWithoutCancelButton`. The sheet's callback is still attached before it is shown and the progress listener after. The method signatures that the presenter uses do not change either, and the comments on the two fields need to describe the new ownership.

A test should open two sheets, deliver the first one's dismissal late, and check that `dismissBLECameraResolutionConfigDialog()` still dismisses the second. For progress dialogs it should check that the second request closes the first dialog, and that true from the first listener then causes no cancel, no close and no reconnect. With a single dialog, true should still give one cancel call and one reconnect request, and false only the reconnect request, with the dialog closed in both cases.

@@ -6,7 +6,9 @@
  * Base-class hooks set it up: injecting supplies the presenter, initViews and initActions wire
  * views and callbacks, and initData handles launch extras or arguments before presenter.loadData.
  * Many dialog outcomes end by asking the hosting HomeActivity to reconnect the last device, and
- * state shared with other screens lives in static flags.
+ * state shared with other screens lives in static flags. The screen owns at most one firmware
+ * progress dialog and one configuration sheet at a time; opening another closes the one before it,
+ * and late callbacks from a replaced dialog are ignored.
  */
 package com.fenrovex.typef.screen.home
 
@@ -51,14 +53,16 @@
     }
 
     /**
-     * Firmware download progress dialog; showLoadingDialog sets it and closeLoadingDialog nulls
-     * it, so updatePercent and showComplete calls do nothing while no dialog is open.
+     * Firmware download progress dialog that is open now. It is assigned only through
+     * replaceLoadingDialog, which closes the dialog held before: showLoadingDialog passes a new
+     * one and closeLoadingDialog passes null, so updatePercent and showComplete calls do nothing
+     * while no dialog is open.
      */
     private var loadingDialog: DownloadDialog? = null
     /**
-     * The configuration sheet that is open now; its onDismiss callback or
-     * dismissBLECameraResolutionConfigDialog clears it, so a later dismiss only acts on a sheet
-     * still held.
+     * The configuration sheet that is open now. replaceConfigScreen sets or clears it and
+     * dismisses the sheet held before; onConfigScreenDismissed clears it when the held sheet
+     * itself is dismissed, so a later dismiss only acts on a sheet still held.
      */
     private var configScreen: ConfigScreen? = null
 
@@ -267,16 +271,40 @@
         // MULTI, PHOTO and WIFI open the image config and MOVIE opens the video config. This when
         // is an expression over the enum, so a new CameraDeviceMode will not compile until it is
         // mapped here.
-        configScreen = when (deviceMode) {
+        val sheet = when (deviceMode) {
             CameraDeviceMode.MULTI,
             CameraDeviceMode.PHOTO,
             CameraDeviceMode.WIFI -> ConfigScreen.newInstance(ConfigContract.ViewMode.IMAGE)
             CameraDeviceMode.MOVIE -> ConfigScreen.newInstance(ConfigContract.ViewMode.VIDEO)
         }
 
+        // A sheet that is still open goes away here, so two sheets never stack up.
+        replaceConfigScreen(sheet)
+
         // Dismissing the sheet itself also drops the reference.
-        configScreen?.onDismiss = { configScreen = null }
-        configScreen?.show(activity)
+        sheet.onDismiss = { onConfigScreenDismissed(sheet) }
+        sheet.show(activity)
+    }
+
+    /**
+     * Makes next the held sheet, or holds none when it is null, and dismisses the previous one.
+     * The field changes first, so an onDismiss caused by this dismissal finds that its sheet is no
+     * longer held.
+     */
+    private fun replaceConfigScreen(next: ConfigScreen?) {
+        val previous = configScreen
+        configScreen = next
+        previous?.dismiss()
+    }
+
+    /**
+     * A replaced sheet can report its dismissal after the next one is open, so the reference is
+     * dropped only when it still belongs to the sheet that reports.
+     */
+    private fun onConfigScreenDismissed(sheet: ConfigScreen) {
+        if (configScreen === sheet) {
+            configScreen = null
+        }
     }
 
     override fun moveToShootingAndRecordingScreen() {
@@ -313,27 +341,53 @@
     }
 
     override fun showLoadingDialog(showCancelButton: Boolean) {
-        // Each call assigns a new dialog to loadingDialog.
-        loadingDialog = DownloadDialog()
+        // Each call opens a new dialog; one that is still open is closed here. That does not count
+        // as a cancel, so the presenter is not told and no reconnect is requested.
+        val dialog = DownloadDialog()
+        replaceLoadingDialog(dialog)
 
         // The cancel variant uses show; the other one forces the percentage to stay visible and
         // hides the cancel button.
         if (showCancelButton) {
-            loadingDialog?.show(activity)
+            dialog.show(activity)
         } else {
-            loadingDialog?.alwaysShowPercentage = true
-            loadingDialog?.showWithoutCancelButton(activity)
-        }
-
-        // The listener's boolean decides whether the presenter is told to cancel the download.
-        // Either way the dialog is closed, the reference cleared, and a reconnect to the last
-        // device requested.
-        loadingDialog?.clickCancelDownloadListener = {
-            if (it)
-                presenter?.clickCancelDownloadButton()
-            closeLoadingDialog()
-            triggerHomeActivityConnectLastDevice()
-        }
+            dialog.alwaysShowPercentage = true
+            dialog.showWithoutCancelButton(activity)
+        }
+
+        dialog.clickCancelDownloadListener = { cancelled ->
+            onLoadingDialogClicked(dialog, cancelled)
+        }
+    }
+
+    /**
+     * Makes next the held dialog, or holds none when it is null, and closes the previous one. The
+     * field changes first, so a callback caused by this close can already tell that its dialog has
+     * been replaced.
+     */
+    private fun replaceLoadingDialog(next: DownloadDialog?) {
+        val previous = loadingDialog
+        loadingDialog = next
+        previous?.close()
+    }
+
+    /**
+     * Handles a button of the given progress dialog. cancelled decides whether the presenter is
+     * told to cancel the download. Either way the dialog is closed, the reference cleared, and a
+     * reconnect to the last device requested.
+     */
+    private fun onLoadingDialogClicked(dialog: DownloadDialog, cancelled: Boolean) {
+        // A late click on a replaced dialog must not cancel or close the one that took its place.
+        // This is decided before the presenter is called, because the presenter may change the
+        // held dialog.
+        val current = loadingDialog
+        if (current != null && current !== dialog)
+            return
+
+        if (cancelled)
+            presenter?.clickCancelDownloadButton()
+        closeLoadingDialog()
+        triggerHomeActivityConnectLastDevice()
     }
 
     override fun updatePercentageLoadingDialog(percent: Float) {
@@ -341,8 +395,7 @@
     }
 
     override fun closeLoadingDialog() {
-        loadingDialog?.close()
-        loadingDialog = null
+        replaceLoadingDialog(null)
     }
 
     override fun showCompleteLoadingDialog() {
@@ -469,9 +522,8 @@
     }
 
     override fun dismissBLECameraResolutionConfigDialog() {
-        // Dismissed and cleared together, so a repeated call finds null and does nothing.
-        configScreen?.dismiss()
-        configScreen = null
+        // Cleared and dismissed together, so a repeated call finds null and does nothing.
+        replaceConfigScreen(null)
     }
 
     override fun popToMe() {
